The scanning screen's busy state does not match the scan being handled. The loading state is on before anything is scanned and goes off while a scan is still being processed. A scan that arrives during start-up can let a second one in alongside it, and an error while handling one scan can stop scanning for good or go uncaught. Loading should be on exactly while a scan is being handled, including in the first state the screen sees. Only one scan should run at a time. A failed scan should be logged, leaving the scanner ready for the next.

Two pieces of state describe the same fact here. scanInProgress is the gate that makes the filter drop values, and isLoading is what the screen sees. Both are set when a scan arrives, but they are cleared in different places: the gate in the finally of the launched coroutine, isLoading in the finally around the launch call. Since launch returns without waiting for processing to finish, isLoading goes back to false as soon as processing suspends, while the gate stays shut.

Take a scan whose processing suspends for two seconds. At present isLoading becomes true, the coroutine starts, processScannedValue suspends, launch returns and isLoading is false again almost at once. For the rest of the two seconds the screen reports that nothing is happening, yet every further value is dropped. With both flags cleared in the same finally, isLoading stays true for the full two seconds and falls together with the gate.

The starting value has to change as well. isLoading begins as true, and in this code it is the scan path that clears it, so the screen reads as loading from the moment it opens until the first scan has come and gone. If I only extended loading to the end of processing, an idle screen waiting for its first scan and a screen busy with one would look the same. Starting at false gives the flag one meaning. The initial value given to stateIn must agree, otherwise a collector still gets one spurious loading state before the first combined value. I should still check that the screen does not use that early true to cover camera start-up.

The gate has its own hole at start-up. The job is created with a plain launch, which is already started, and viewModelScope dispatches on the immediate main dispatcher, so when the ViewModel is built on the main thread the body can run up to its first suspension before apply is reached. The reset inside apply therefore does not run before the start, whatever its comment says, and start() on a running job does nothing.

Suppose the scanned values replay "A" on subscription. "A" sets scanInProgress to true, its processing suspends, and then apply sets the flag back to false. When "B" arrives the filter sees false and lets it through, so two scans are processed at once. Without the apply block the flag stays true until "A" is done and "B" is dropped. Nothing is lost by removing it, because the flag is already initialised to false and the job needs no explicit start.

Errors are the third gap. The login check and the scan sound run in the collector itself, after the gate is shut. If either throws, the exception leaves collectLatest, the outer handler logs it and the collection is over, with scanInProgress still true. A failed sound is enough to make the scanner deaf for the rest of the ViewModel's life. An exception from processScannedValue goes the other way: it is thrown in a separate coroutine that has a finally but no catch, so the outer handler never sees it and it surfaces as an uncaught exception.

I move the login check and the sound into the launched coroutine, ahead of processScannedValue, so that everything belonging to one scan sits inside one try. The order stays the same: sound first for a logged-in user, then processing. An ordinary exception is logged with the message the outer handler already uses, and the finally releases both flags. If the sound throws, that scan is dropped without being processed, but the next one is handled normally.

Cancellation needs separate treatment, because CancellationException is also an Exception and would otherwise be logged as a failed scan. I rethrow it, and the finally still runs, so a timeout inside processing also releases the gate. The outer handlers stay as they are: a failure of the scanned values flow itself still ends collection, which is a different problem from one bad scan.

I considered awaiting the processing directly in the collectLatest block, which would remove the inner coroutine. However, collectLatest cancels its running block when a new value gets through, so the scan's survival would rest entirely on the filter. Keeping the separate launch preserves the present structure. Deriving loading from the gate through a single flow would also work, but it means replacing a field that other code in the class probably relies on, for little gain.

Tests should pin down four things: loading is false before any scan; it is true while processing is suspended and false afterwards; a value replayed on subscription keeps a second value out until the first is finished; and after an exception from either the sound or the processing, the next value is still processed. Calls that only send view effects, such as the logged-out message, do not touch either flag and need no change.

@@ -2,7 +2,8 @@
  * Runs a camera scanning screen: it collects decoded values from the QR analyzer, handles one scan
  * at a time, and exposes the screen's controls as one state flow plus a stream of one-off view
  * effects. A scan sets scanInProgress, so further values are dropped until the processing
- * coroutine it launched finishes. The isLoading and alertDialog flows are combined with the torch,
+ * coroutine it launched finishes; isLoading is true for that same span. A scan that fails is
+ * logged and dropped. The isLoading and alertDialog flows are combined with the torch,
  * flash, scanner and selection flows held in QrInvoiceCameraStateData. handleEntryPoint reads the
  * entry point from that same state data to choose which effect to send.
  */
@@ -56,7 +57,12 @@
     private val qrAnalyzer: QrAnalyzer,
 ) : ViewModel() {
 
-    private val isLoading = MutableStateFlow(true)
+    /**
+     * True only while a scan is being handled: it is set and cleared together with scanInProgress,
+     * so a screen still waiting for its first scan is not loading.
+     */
+    private val isLoading = MutableStateFlow(false)
+
     /**
      * With a buffered channel, send usually returns without waiting for a collector; receiveAsFlow
      * delivers each effect to a single collector, only once.
@@ -77,31 +83,29 @@
                 !scanInProgress
             }.collectLatest { result ->
                 scanInProgress = true
-                // isLoading is cleared in the finally below, as soon as processing has been
-                // launched rather than when it completes, so loading reads true only briefly.
                 isLoading.value = true
 
-                // The scan sound plays only for a logged-in user; the scan is still processed
-                // either way.
-                if (credentialsRepository.isLoggedIn()) {
-                    cyrazoSound.play(SoundEffect.SCAN_QR)
-                }
-
-                // Process the result in a new coroutine so the flow can keep collecting
-                // new scan results while previous ones are being processed
-                try {
-                    // The child coroutine lets this collectLatest block return at once; its
-                    // finally clears scanInProgress whether processing succeeds, fails or is
-                    // cancelled, so later scans pass the filter again.
-                    viewModelScope.launch {
-                        try {
-                            processScannedValue(result)
-                        } finally {
-                            scanInProgress = false
+                // Handle the scan in a new coroutine so this collectLatest block returns at once;
+                // values that arrive in the meantime are dropped by the filter above
+                viewModelScope.launch {
+                    try {
+                        // The scan sound plays only for a logged-in user; the scan is still
+                        // processed either way.
+                        if (credentialsRepository.isLoggedIn()) {
+                            cyrazoSound.play(SoundEffect.SCAN_QR)
                         }
+                        processScannedValue(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Caught per scan, so one failure does not end the collection.
+                        Logger.warn("Failed scanning QR code $e")
+                    } finally {
+                        // Cleared together whether handling succeeds, fails or is cancelled, so
+                        // later scans pass the filter again once loading is over.
+                        isLoading.value = false
+                        scanInProgress = false
                     }
-                } finally {
-                    isLoading.value = false
                 }
             }
         } catch (e: CancellationException) {
@@ -113,11 +117,6 @@
             // later scans are collected by this ViewModel.
             Logger.warn("Failed scanning QR code $e")
         }
-    }.apply {
-        // Runs before start(), so the filter sees false even if the flag was left set; a scan
-        // sets it and clears it again once its processing ends.
-        scanInProgress = false
-        start()
     }
 
     /**
@@ -204,14 +203,14 @@
             scannerSelection = ScannerSelection.QR,
             switchData = persistentListOf(),
             alertDialog = null,
-            loading = true,
+            loading = false,
         ),
     )
 
     /**
      * WhileSubscribed(5000) above keeps the combined upstream running for five seconds after the
      * last subscriber leaves; until the first combined value arrives, collectors see the initial
-     * state with the QR selection and loading set to true.
+     * state with the QR selection and loading set to false.
      */
     companion object {
         @JvmStatic
